The effective file filter can come back empty even though the default exclusions should apply. The rebuild flag is cleared before the merged filter exists. A rebuild that fails or overlaps another call then leaves callers with no filter, so excluded files like agent.out get through.

getFileFilter rebuilds modifiedFileFilter lazily. Its first step inside the needRebuild branch is to set needRebuild to false. Only after that does it compute the new value, either the caller's filter or StringFilterCondition.addFilters(defaultFileFilter, ...). Two things go wrong with that order. If addFilters throws, the exception leaves the method with the flag already cleared. Every later call then returns the old modifiedFileFilter, which is null on a fresh parser, so the default exclude list is silently never applied. The second problem is concurrency. Failed URLs are recorded under a lock, which suggests parsers are probably used from several threads. A thread that calls getFileFilter while another is between clearing the flag and storing the result also gets the stale value. setFileFilter writes fileFilter and needRebuild with no ordering guarantee relative to that.

I want the flag cleared only once the new filter is stored, and the read-and-rebuild to be atomic with respect to setFileFilter. The build goes into a local variable, and that local is assigned to modifiedFileFilter before needRebuild is reset. A failure leaves the flag set so the next call retries. Both getFileFilter and setFileFilter become synchronized on the instance. I am not reusing the static synObj because the filter state is per instance, and I do not want unrelated parsers contending for it. The four branches keep their results. The early return in the caller-filter branch goes away, since the single return at the end yields the same value.

Example: suppose no caller filter is set, override is false, and addFilters fails once. Today, isFileFilterable("gc.log") throws on the first call. On the second call it returns false because modifiedFileFilter is null. With the change, the second call rebuilds and, assuming the default patterns match, returns true. Without failures the results are unchanged: with a caller filter and override false, the result is still the merged filter.

A test should make the first build fail and check that the next getFileFilter call returns a non-null merged filter. It should also check that setFileFilter followed by getFileFilter still reflects the new caller filter.

@@ -103,7 +103,7 @@
    * Only the file filter needs the rebuild flag, because the application and host getters return
    * their fields directly.
    */
-  public void setFileFilter(StringFilterCondition filter) 
+  public synchronized void setFileFilter(StringFilterCondition filter) 
   {
     this.fileFilter = filter;
     this.needRebuild = true;
@@ -122,36 +122,32 @@
   /**
    * Builds modifiedFileFilter once per setFileFilter, then returns the cached value. With a caller
    * filter the result is either that filter (override) or the default merged with it. Without one
-   * it is null (override) or the default merged with null.
-   */
-  public StringFilterCondition getFileFilter() 
+   * it is null (override) or the default merged with null. The rebuild flag is cleared only after
+   * the new filter is stored, so a failed build is retried on the next call, and the method shares
+   * the instance lock with setFileFilter so no caller sees a half-finished rebuild.
+   */
+  public synchronized StringFilterCondition getFileFilter() 
   {
     if(this.needRebuild)
     {
-      this.needRebuild = false;
+      StringFilterCondition rebuilt = null;
       if(this.fileFilter != null)
       {
         if(this.overRideDefaultFileFilter == true)
         {
-          this.modifiedFileFilter = this.fileFilter;
+          rebuilt = this.fileFilter;
         }
         else
         {
-          this.modifiedFileFilter = StringFilterCondition.addFilters(defaultFileFilter, this.fileFilter);
+          rebuilt = StringFilterCondition.addFilters(defaultFileFilter, this.fileFilter);
         }
-        return this.modifiedFileFilter;
-      }
-      else
-      {
-        if(this.overRideDefaultFileFilter  == true)
-        {
-          this.modifiedFileFilter = null;
-        }
-        else
-        {
-          this.modifiedFileFilter =   StringFilterCondition.addFilters(defaultFileFilter, null);
-        }
-      }
+      }
+      else if(this.overRideDefaultFileFilter == false)
+      {
+        rebuilt = StringFilterCondition.addFilters(defaultFileFilter, null);
+      }
+      this.modifiedFileFilter = rebuilt;
+      this.needRebuild = false;
     }
     return this.modifiedFileFilter;
   }
